On boards whose swimlanes come from a bundle field, an issue that already sits outside every swimlane can still be refused by the orphans swimlane, because the advance check asks whether an unused value can be reached. Orphaning such an issue changes nothing, so the check should let it through once the access checks pass. Issues on a swimlane value should be judged as before.

getMakeOrphanMessage and makeOrphan disagree about who needs orphaning. makeOrphan acts only if the value string of the project field is in settings.stringValues, so an issue on any other value is left as it is. getMakeOrphanMessage has no such gate in front of the state machine check: once the access checks are done, it asks tryFindOrphanValueForStateMachine for a reachable unused value whatever the issue holds now. The documented order then ends with getUsedValuesMessage, again with no regard to the current value.

Take a bundle with Open, In Progress and Done, where Open and Done are swimlanes, and an issue on In Progress. The only unused value is the one the issue already has. If the state machine has no event from In Progress to itself, which is probably the usual case, the lookup gives null and the present code goes on to a reason for blocking. makeOrphan would have done nothing to that issue. With the new check, "In Progress" is not among the swimlane values, so the answer is null and the card is accepted. For an issue on Open, the new check does not fire, and the state machine question is asked exactly as it is now.

I want both methods to share one definition of "on a swimlane", so the membership test moves from makeOrphan into a small private helper, holdsSwimlaneValue, and both call it. Writing the condition a second time in getMakeOrphanMessage would work today, but the two could drift apart again, which is the very problem here. Teaching tryFindOrphanValueForStateMachine to return the current value is another option, but makeOrphan calls it as well to choose a target, and it would not help projects without a state machine.

The position matters. The new check comes after the access checks, so an issue the user may not update still gets its refusal, and the field permission check keeps its say. It comes before the state machine branch, so it covers both that branch and the getUsedValuesMessage path. That second effect is deliberate: in a project without a state machine, an issue outside the swimlanes no longer reaches getUsedValuesMessage either, since makeOrphan has no value to replace there. An issue with an empty field should take the same route, provided its value string matches no swimlane name, which still has to be checked for fields with a configured empty text. The method's KDoc states the order of checks, so it has to mention the new step.

Tests should pin four cases: an issue on an unused value with no reachable event gives null; the same issue without update access still gives a reason; an issue on a swimlane value with no reachable unused value is still blocked; and makeOrphan leaves the first issue's field untouched. A case without a state machine, where every bundle value but the current one is a swimlane, would cover the last path.

@@ -43,7 +43,9 @@
     /**
      * Returns null when orphaning is allowed or the field is not attached to the issue's project;
      * otherwise it returns a localized reason. Checks run in order: issue update access, field
-     * update access, state machine reachability, then getUsedValuesMessage.
+     * update access, whether the issue holds a swimlane value at all, state machine reachability,
+     * then getUsedValuesMessage. An issue outside every swimlane needs to pass only the access
+     * checks, because makeOrphan leaves it alone.
      */
     override fun getMakeOrphanMessage(issue: XdIssue): String? {
         settings.field?.getProjectCustomField(issue.project)?.let { projectFieldForIssue ->
@@ -58,8 +60,15 @@
                     }
                 }
 
-                // With a state machine, orphaning depends only on whether some unused value is
-                // reachable, and returning null skips getUsedValuesMessage.
+                // The issue is an orphan already, so no unused value has to be available or
+                // reachable for it.
+                if (!holdsSwimlaneValue(projectFieldForIssue, issue)) {
+                    return null
+                }
+
+                // With a state machine, orphaning an issue that holds a swimlane value depends only
+                // on whether some unused value is reachable, and returning null skips
+                // getUsedValuesMessage.
                 if (stateMachineProvider.hasStateMachine(issue.project.entity, settings.field?.entity)) {
                     val unusedValueForStateMachineOrphan = tryFindOrphanValueForStateMachine(issue)
                     if(unusedValueForStateMachineOrphan == null){
@@ -190,6 +199,15 @@
     }
 
     /**
+     * Tells whether the issue's current value string is one of the swimlane values.
+     * getMakeOrphanMessage and makeOrphan share this test, so that the advance check never blocks
+     * an issue that makeOrphan would not touch.
+     */
+    private fun holdsSwimlaneValue(projectField: XdProjectCustomField, issue: XdIssue): Boolean {
+        return projectField.getValueString(issue) in settings.stringValues
+    }
+
+    /**
      * Acts only when the issue currently holds a swimlane value; issues already on an unused value
      * are left alone.
      */
@@ -199,7 +217,7 @@
 
         xdProjectCustomField ?: return
 
-        if (xdProjectCustomField.getValueString(issue) in settings.stringValues) {
+        if (holdsSwimlaneValue(xdProjectCustomField, issue)) {
             if (stateMachineProvider.hasStateMachine(issue.project.entity, field.entity)) {
                 val unusedValueForStateMachineOrphan = tryFindOrphanValueForStateMachine(issue)
 
